When a device report fails, the Xiaomi push wrapper only logs it. A device that logs out or releases push while offline can therefore stay tied to the old user on the server until something else triggers a report. Failed reports should be repeated a limited number of times after growing pauses. Any still undelivered should go out once another report succeeds. Only the newest state of a reg id may be repeated, including after release, and an older report answered late must not have the last word. User bindings of replaced reg ids should not be repeated. Aliases and first reports stay as they are.

The server learns which user a device belongs to only through reportToken, and today that method gives each report exactly one chance. It skips an empty reg id, hands the pair to protocol.request, and both callbacks do nothing but write a log line. The comment above the method admits it: a failed report is not retried. For a class whose header promises to keep the user id, the alias and the server report consistent, that is the weak link.

The failure matters most on the way out. logout reports the reg id with 0, and release does the same just before it clears sRegId. If the phone is offline at that moment, the local side believes the user is gone while the server probably still maps the device to that user. After release the situation is worse, because sRegId is empty and nothing in the object remembers which reg id still has to be unbound.

A concrete case: the reg id is "r1", user 123 is bound on the server, and logout runs without a network. Under the present lines request is called with "r1" and 0, onFail logs "reportToken error:" and the code, and that is the end of it. Under the new lines the same first request goes out and the same line is logged, but the pair is sent again after 5 seconds, then after a further 30 seconds, then after a further 2 minutes, counting each pause from the previous failure, until one attempt succeeds.

The simplest fix would be to call reportToken again from onFail, and I reject it. It would loop without pause against a dead network, and it would repeat whatever that callback captured, even if the user has changed since. Suppose the report for user 123 fails and the user logs out during the pause. A blind repeat would send 123 after the 0 and bind the device again, which is worse than not retrying at all.

So a report becomes a small object holding its reg id and user id, and latestReports keeps the newest one per reg id. A failed report asks whether it is still the newest before it schedules anything, and asks again when the pause is over. In the example, the logout report replaces the one for 123 in the map, so the waiting repeat finds that it is no longer current and sends nothing.

I key this by reg id and not by one global counter because of release. After a release and a fresh registration the device may get another reg id, say "r2". With a single counter the report for "r2" would silently cancel the outstanding 0 for "r1", which is precisely the unbinding that must not be lost. With a map the two live side by side. If registration hands back "r1" again, the new report replaces the old 0, which is also right.

The opposite holds for user bindings of a replaced token. If the pair "r1" and 123 is still waiting when onReceiveToken brings in "r2", repeating it would tie the user to a token that is no longer the device's own. When a report for one reg id is made, I therefore drop the entries of other reg ids that carry a user, and keep those that carry 0. This also keeps the map small.

Retrying cannot go on forever, since a server that refuses a report would be asked for the life of the process. Three pauses mean four attempts in all. Giving up completely would bring back the original problem for anyone offline longer than a few minutes, so an exhausted report is parked instead. The next report that succeeds proves that the server is reachable, and parked ones are then sent with a fresh set of retries. Two parked reports cannot wake each other, because only a success wakes anything.

Requests can also overlap. If the report for 123 is slow, the following 0 may be answered first and the 123 only afterwards, and the server may then hold 123. When an older report succeeds after the newest one for that reg id has already been delivered, I send the newest once more. I considered letting a newer report wait until the older one is answered, but then a callback that never arrives would block every later report, and logout would no longer reach the server at once. A repeated 0 costs one harmless request. The order of answers is only a hint at the order in which the server did its work, but it is the only hint the client gets.

The pauses need a timer. A Handler on the main looper would do, but it would run protocol.request on the main thread, and whether the request leaves its calling thread by itself still has to be checked. A single-threaded scheduled executor avoids that question, and it starts no thread until the first failure schedules something. The receiver probably delivers tokens off the main thread already, so a worker thread should be nothing new to the protocol object.

Callbacks, lifecycle calls and the retry thread can all touch the bookkeeping, so every read and write of it happens while holding latestReports. Sending always happens outside that lock. If request answers directly on the calling thread, the handlers still work, and no other thread waits on the network for the lock.

HttpCallback is used only as an anonymous class here, and I keep it that way inside the report object rather than declaring that the object implements it, since that assumes it is an interface. The log texts remain the same, and so does the skip for an empty reg id. KGPushAgent builds the wrapper with its plain constructor and calls setPushType with 1 or 0, and neither needs anything new. Aliases are not part of this: the calls to clearAlias in logout and release stay as they are.

What remains out of reach is the death of the process. Nothing is saved to storage, so a report still outstanding then is lost, as every failed report is today. While a user is logged in, a token arriving on the next start probably repairs the binding through onReceiveToken. Saving outstanding reports would mean a new stored format, and I don't want to introduce one along with this behaviour.

A test should replace the protocol with a fake that records the pairs and lets the test answer them, and should control the pauses. It should pin down that a failed "r1" with 0 is repeated with the same pair, that a failed "r1" with 123 is not repeated once 0 has been reported, and that four failures lead to silence until another report succeeds. It should also check that a 0 for "r1" survives the arrival of "r2" while a waiting 123 for "r1" does not, and that a late success for 123 after a delivered 0 makes the 0 go out once more.

@@ -4,7 +4,8 @@
  * with the current kugouId through MIReportDeviceProtocol, and then sets or clears the alias.
  * Aliases are MD5 hashes built from the user id and a key. They are used only after setPushType
  * has supplied both keys. login, logout and release keep kugouId, the alias and the server report
- * consistent.
+ * consistent. A report that fails is sent again after a pause for as long as it is the newest one
+ * of its reg id, so that the server ends up with the current binding, also after release.
  */
 package com.zaltatro.sdk.push.mi;
 
@@ -21,6 +22,15 @@
 import com.zaltatro.sdk.push.helper.HttpCallback;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 小米的推送
  */
@@ -67,6 +77,23 @@
 
     private final MIReportDeviceProtocol protocol = new MIReportDeviceProtocol(KGPushAgent.get().config().KUGOU_API_KEY_MI,
             KGPushAgent.get().config().KUGOU_SECRET_KEY_MI);
+
+    /**
+     * Pauses in milliseconds before a failed report is sent again. When they are used up, the
+     * report is parked until another report succeeds.
+     */
+    private static final long[] REPORT_RETRY_DELAYS = {5 * 1000L, 30 * 1000L, 2 * 60 * 1000L};
+
+    /**
+     * The newest report of each reg id. It is also the lock for the changing fields of every
+     * DeviceReport.
+     */
+    private final Map<String, DeviceReport> latestReports = new HashMap<>();
+
+    /**
+     * Sends the repeated reports. It starts no thread before the first one is scheduled.
+     */
+    private final ScheduledExecutorService retryExecutor = Executors.newSingleThreadScheduledExecutor();
 
     @Override
     public void register(Context context) {
@@ -131,6 +158,7 @@
         }
         // Passing a null alias matches nothing, so every alias on the device is unset.
         clearAlias(context, null);
+        // This replaces a report of the old user that is still waiting to be repeated.
         reportToken(sRegId, 0L);
     }
 
@@ -141,6 +169,7 @@
         clearAlias(context, null);
         MiPushClient.unregisterPush(context);
         this.kugouId = 0L;
+        // The report keeps its own copy of the reg id, so it can still be repeated after release.
         reportToken(sRegId, 0L);
         sRegId = "";
         registered = false;
@@ -149,6 +178,7 @@
     @Override
     public void onReceiveToken(String sRegId) {
         this.sRegId = sRegId;
+        // If the reg id has changed, a waiting user report of the previous one is dropped here.
         reportToken(sRegId, kugouId);
         // kugouId > 0 means a user is logged in, so the alias follows the current login state when
         // the token arrives.
@@ -166,23 +196,90 @@
     }
 
     /**
-     * Both callbacks only log, so a failed report is not retried.
+     * Sends the binding at once and makes it the newest report of its reg id. Older reports of the
+     * same reg id are not repeated any more.
      */
     private void reportToken(String regId, final long laskKuGouId) {
         if (TextUtils.isEmpty(regId)) {
             return;
         }
-        protocol.request(regId, laskKuGouId, new HttpCallback() {
+        DeviceReport report = new DeviceReport(regId, laskKuGouId);
+        synchronized (latestReports) {
+            // A replaced reg id must not be bound to a user again, but a 0 report for it is still
+            // owed to the server.
+            Iterator<DeviceReport> iterator = latestReports.values().iterator();
+            while (iterator.hasNext()) {
+                DeviceReport other = iterator.next();
+                if (!other.regId.equals(regId) && other.userId != 0L) {
+                    iterator.remove();
+                }
+            }
+            latestReports.put(regId, report);
+        }
+        report.send();
+    }
+
+    /**
+     * Marks the report as delivered and sends whatever the server still has to hear.
+     */
+    private void onReportDelivered(DeviceReport report) {
+        List<DeviceReport> resend = new ArrayList<>();
+        synchronized (latestReports) {
+            report.delivered = true;
+            DeviceReport latest = latestReports.get(report.regId);
+            // An older report was answered after the newest one, so the server may hold the older
+            // binding. The newest one is sent once more.
+            if (latest != null && latest != report && latest.delivered) {
+                latest.delivered = false;
+                latest.retries = 0;
+                resend.add(latest);
+            }
+            // The server can be reached, so the parked reports get another round.
+            for (DeviceReport item : latestReports.values()) {
+                if (item.parked) {
+                    item.parked = false;
+                    item.retries = 0;
+                    resend.add(item);
+                }
+            }
+        }
+        // Requests are never made while the lock is held.
+        for (DeviceReport item : resend) {
+            item.send();
+        }
+    }
+
+    /**
+     * Schedules the next attempt, or parks the report when all pauses are used up.
+     */
+    private void onReportFailed(final DeviceReport report) {
+        long delay;
+        synchronized (latestReports) {
+            if (latestReports.get(report.regId) != report) {
+                return;
+            }
+            if (report.retries >= REPORT_RETRY_DELAYS.length) {
+                report.parked = true;
+                return;
+            }
+            delay = REPORT_RETRY_DELAYS[report.retries];
+            report.retries++;
+        }
+        retryExecutor.schedule(new Runnable() {
             @Override
-            public void onSuccess(String result) {
-                InternalLogUtil.d(TAG, "reportToken success! kugouId: " + laskKuGouId);
-            }
-
-            @Override
-            public void onFail(Integer responseCode, String errorMessage) {
-                InternalLogUtil.d(TAG, "reportToken error:" + responseCode);
-            }
-        });
+            public void run() {
+                // The login state may have changed during the pause.
+                if (isLatestReport(report)) {
+                    report.send();
+                }
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private boolean isLatestReport(DeviceReport report) {
+        synchronized (latestReports) {
+            return latestReports.get(report.regId) == report;
+        }
     }
 
     /**
@@ -249,4 +346,45 @@
         }
         return InternalUtils.getMd5(alias);
     }
+
+    /**
+     * One binding of a reg id to a user id that the server has to learn. A user id of 0 means that
+     * nobody is logged in.
+     */
+    private class DeviceReport {
+
+        private final String regId;
+        private final long userId;
+
+        /**
+         * Number of pauses already used from REPORT_RETRY_DELAYS.
+         */
+        private int retries;
+        private boolean delivered;
+        /**
+         * True while the report waits for another one to succeed.
+         */
+        private boolean parked;
+
+        DeviceReport(String regId, long userId) {
+            this.regId = regId;
+            this.userId = userId;
+        }
+
+        void send() {
+            protocol.request(regId, userId, new HttpCallback() {
+                @Override
+                public void onSuccess(String result) {
+                    InternalLogUtil.d(TAG, "reportToken success! kugouId: " + userId);
+                    onReportDelivered(DeviceReport.this);
+                }
+
+                @Override
+                public void onFail(Integer responseCode, String errorMessage) {
+                    InternalLogUtil.d(TAG, "reportToken error:" + responseCode);
+                    onReportFailed(DeviceReport.this);
+                }
+            });
+        }
+    }
 }
